The test helpers that drive the app do not behave like a player. `clickText` taps a hidden or disabled button as if it were live. A missing button, or a screen that opened nothing, ends in a bare NullPointerException. Tests should fail with a message naming what was expected instead.

`clickText` walks the window's view tree with `findText` and calls `performClick` on the first Button whose text matches. `findText` never looks at visibility, so a button inside a GONE or INVISIBLE layout is found like any other. It can even shadow a visible button with the same text that comes later in the tree. `performClick` also runs the listener on a disabled view, so a "+" that the screen has greyed out still counts as tapped. The helper's own comment promises "as a player's tap would", and a player can do neither of these. When no button matches, `findText` returns null and `.performClick()` throws a NullPointerException. That message says nothing about which text was missing or on which screen.

`follow` has the same weakness. `getNextStartedActivity()` returns null when the activity started nothing. The next line, `next.getComponent()`, then throws a NullPointerException instead of an assertion that names the expected screen.

I stop the search at any view whose visibility is not VISIBLE, so hidden subtrees are skipped as a whole. I also check `isEnabled()` on the found button before clicking. I could check `isShown()` on the result instead, but that would still return a hidden first match rather than the visible one behind it, so pruning in the walk is the better fit. Failures are thrown as AssertionError, which needs no new import and reads like the `assertEquals` already used in `follow`.

Take `clickText(editor, "+")` where the only "+" sits in a GONE row. Today it clicks. With the new lines it fails with "No shown button reads "+" on ..." followed by the activity's class name. A missing "Play" text now gives that same message, not an NPE. For `follow(menu, GameStart.class)` after a click that opened nothing, the failure names MainMenuActivity and GameStart. Existing calls that tap visible, enabled buttons behave exactly as before. A test that relied on tapping a hidden or disabled button now fails, which is the point.

@@ -55,16 +55,29 @@
     /** Builds the activity that the given one started last, from its own intent. */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity, expected " + type.getSimpleName());
+        }
         assertEquals(type.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(type, next).setup().get();
     }
 
-    /** Clicks the button that shows the given text, as a player's tap would. */
+    /** Clicks the shown, enabled button with the given text, as a player's tap would; fails if there is none. */
     static void clickText(Activity activity, String text) {
-        findText(activity.getWindow().getDecorView(), text).performClick();
+        android.view.View button = findText(activity.getWindow().getDecorView(), text);
+        if (button == null) {
+            throw new AssertionError("No shown button reads \"" + text + "\" on " + activity.getClass().getSimpleName());
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("Button \"" + text + "\" is disabled, a player could not tap it");
+        }
+        button.performClick();
     }
 
     private static android.view.View findText(android.view.View view, String text) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
         if (view instanceof android.widget.Button && text.equals(((android.widget.Button) view).getText().toString())) {
             return view;
         }
